The update-details form scrolls, but nothing on the screen says so. When the fields fill the space, the terms and promotions boxes sit out of view below them, and a user can take the last visible field for the end of the form. Show, for as long as part of the form is out of view, how much of it is on screen and where the user is in it. When the whole form fits, it should look as it does now. The cue must not cover any field, must not get in the way of taps, and must suit right-to-left layouts.

The form is a `LazyColumn` with one item per field, then the terms checkbox, then the promotions section. `LazyColumn` draws no scrollbar by itself, and nothing in its modifier chain adds one: the chain fills the available space, applies `paddingValues` and listens for taps that clear focus. If the bottom edge of the viewport happens to fall in the 8 dp gap between two rows, the form looks finished even though the terms checkbox is still below.

That matters more here than in an ordinary list, because the rows at the end are ones the user has to decide on. The Continue button probably depends on the terms being accepted, although that rule is decided by the caller and I only infer it. If so, a user who never finds the checkbox is left with a disabled button and no explanation.

I considered fading the rows out at a cut edge. That would dim a text field resting against the edge, which is a likely position for a focused field when the keyboard takes part of the height. It would also say only that something is hidden, not how much. A floating arrow button would cover fields, and it would need a spoken label of its own. A thin track with a thumb answers both "is there more" and "where am I", and the list already has empty side padding where it can go.

The content padding is 16 dp on each side. An indicator 4 dp wide, set 6 dp in from the edge, occupies the band from 6 dp to 10 dp, so it stays clear of the rows. I draw it with `drawWithContent` on the list's own modifier, which adds no layout node and no pointer handling. Taps in that band therefore still reach the existing `detectTapGestures` and clear focus. In a right-to-left layout the indicator moves to the left side, which is the end side there.

The position has to come from `LazyListLayoutInfo`, because a lazy list knows the heights of only the items it has laid out. Estimating a total pixel height from an average row would be fragile, since the rows are of different kinds and an address field can probably grow when it is expanded. I measure in items instead: the start is the index of the first visible item plus the hidden fraction of it, the end is the index of the last visible item plus the shown fraction of it, and both are divided by `totalItemsCount`. The cost is that the thumb's length shifts a little when tall and short rows pass through the viewport, which is acceptable for a cue that nobody drags.

Take a list 500 px high with ten rows of 100 px, gaps of 10 px and padding of 20 px. The viewport offsets run from -20 to 480. At rest the fifth row starts at 440, so 40 of its 100 px are visible and the range is 0 to 0.44. Today the user sees four whole rows and a sliver of the fifth. With the indicator, the thumb covers the top 220 px of the 500 px track, provided the minimum length is smaller than that. Scrolled to the end, the sixth row starts at -80 and has 60 px hidden, so the range becomes 0.56 to 1 and the thumb runs from 280 px to 500 px.

With only three such rows, the last one starts at 220 and ends well above 480. The shown fraction is clamped to 1, the range would be 0 to 1, and `visibleFraction` returns null, so nothing is drawn. This check is better than asking whether the list can scroll, because a list that overflows only by its bottom padding can scroll while hiding no row at all. In that case an indicator would promise content that does not exist.

Some inputs need care. An empty `visibleItemsInfo` gives null before anything divides by the item count. A row with zero height would cause a division by zero, so the divisor is at least 1. One very tall row can make the visible share tiny, so the thumb has a minimum length of 24 dp, capped at the track height. Once the length can differ from the true share, the thumb can no longer be placed at `start` times the height, because it would run past the bottom. I use `start / (1 - span)` over the remaining travel, which is 0 at the top and 1 at the bottom. The divisor cannot be zero, because a range covering the whole form has already returned null.

The list state becomes an explicit `rememberLazyListState()` passed to `LazyColumn`, which is the same state the list creates by default, so the scroll position is remembered as before. `layoutInfo` is read inside the draw block only. Scrolling therefore redraws the indicator without recomposing the form on every frame. The header comment says the form holds no state of its own, so I reword it to say that the scroll position is the one thing it keeps.

The indicator uses `ColorTokens.accent`, with the same colour at low opacity for the track. It gets no semantics, since `LazyColumn` already reports its scroll range to accessibility services and a second announcement would only repeat it. The signature of `RegisterScreenContent` stays as it is, so its callers need no change.

`visibleFraction` is internal and takes the `LazyListLayoutInfo` interface, so a unit test can pass a fake without rendering anything. It should pin down the values above: 0 to 0.44 at rest, 0.56 to 1 at the end, and null for three rows that fit. It should also cover an empty list, a zero-height row and overflow by the bottom padding alone. A right-to-left screenshot would then cover the side on which the indicator is drawn.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces of the update-user-details screen: a top bar with back and the title, a bottom
  * bar that swaps its Continue button for a progress circle while submitting, and the scrolling
- * form. The form holds no state of its own. It draws every value from UpdateUserDetailsUiState and
+ * form with its scroll indicator. The form keeps no state of its own except the scroll position.
+ * It draws every value from UpdateUserDetailsUiState and
  * reports each edit, focus loss, address search, expand request and checkbox change through the
  * callbacks it is given, so the caller owns all updates.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.ui.TintedButton
@@ -37,6 +47,11 @@
 import com.alvora.tbapp.R
 import styles.titleTextStyle
 import update.presentation.UpdateUserDetailsUiState
+
+// Width plus inset must stay below the form's 16 dp side padding, so the indicator never covers a field.
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 6.dp
+private val ScrollIndicatorMinLength = 24.dp
 
 /** The update-details screen's top bar: back and the screen title. */
 @Composable
@@ -64,7 +79,10 @@
     }
 }
 
-/** The form: one row per field of the user's update form, then the terms and promotions boxes. Tapping outside a field clears focus. */
+/**
+ * The form: one row per field of the user's update form, then the terms and promotions boxes. Tapping outside a field
+ * clears focus. While part of the form is out of view, an indicator in the side padding shows which part is on screen.
+ */
 @Composable
 internal fun RegisterScreenContent(
     focusManager: FocusManager,
@@ -84,8 +102,11 @@
     // that field's row; every field callback is passed through to it.
     val row = UserInfoFieldComposable(uiState.userInfoFields, uiState, onAddressSearchQueryChanged, onAddressSelected,
         onExpandAddressField, onFieldValueChanged, onFieldFocusLost)
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(paddingValues)
+            .scrollIndicator(listState, ColorTokens.accent)
             .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,3 +122,35 @@
         item { PromotionsSection(null, onPromotionsAcceptedChanged, Modifier.fillMaxWidth(), uiState.isPromotionsAccepted) }
     }
 }
+
+/**
+ * The part of a list that is on screen, measured in items: 0 is the top of the first item and 1 the bottom of the last.
+ * Null when every item is fully shown, or when there are no items.
+ */
+internal fun visibleFraction(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    // An item may have no height, so the divisors are at least 1.
+    val hiddenOfFirst = (layoutInfo.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (layoutInfo.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / layoutInfo.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / layoutInfo.totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+/** Draws a track and thumb at the end side of the list while some of its items are out of view. It takes no input. */
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // layoutInfo is read while drawing, so scrolling redraws the indicator without recomposing the form.
+    val shown = visibleFraction(listState.layoutInfo) ?: return@drawWithContent
+    val span = shown.endInclusive - shown.start
+    val length = (size.height * span).coerceAtLeast(ScrollIndicatorMinLength.toPx()).coerceAtMost(size.height)
+    // start runs from 0 to 1 - span, so the thumb reaches both ends even at its minimum length.
+    val top = (size.height - length) * (shown.start / (1f - span))
+    val width = ScrollIndicatorWidth.toPx()
+    val inset = ScrollIndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    val radius = CornerRadius(width / 2)
+    drawRoundRect(color.copy(alpha = 0.2f), Offset(left, 0f), Size(width, size.height), radius)
+    drawRoundRect(color, Offset(left, top), Size(width, length), radius)
+}
